When an element is dropped onto the page editor and its rectangle does not overlap any strip, the panel manager takes it off the panel table and then does nothing else with it. The element ends up with no parent and no listeners, so it simply vanishes. A drop that misses a strip's edge by a few pixels loses the user's work. I want an opt-in setting that places such an element in the closest strip and keeps it fully inside that strip. The current behaviour stays the default.

Today `addToStrip` first makes sure the strip areas are laid out. It then walks every `PageStrip` and keeps the strips whose rectangle strictly overlaps the actor's rectangle. Among those it chooses the one whose `getPosition()` is nearest the actor's lower-left corner. Next it calls `actor.remove()` unconditionally, and only then checks `minStrip != null`. The comment in that spot says it plainly: if no strip overlaps, the actor was already removed, so it has no parent and no listeners. For an editor this is a bad way to fail. A thumbnail released just past a strip's border is not rejected in any visible way. It is detached from the stage and forgotten.

The cause is that the overlap test is the only way an actor gets into a strip. The test is strict in both axes: `actor.getX() < s.getX() + s.getWidth()` and `s.getX() < actor.getX() + actor.getWidth()`, and the same for y. Edges that only touch therefore do not count either. An actor whose left edge sits exactly on a strip's right edge is discarded just as surely as one dropped far away.

I want to keep this as an option rather than change the default. Callers construct the manager with `new PanelManager(gridTable, this)` and call `addToStrip(dragImage)` from the thumbnail drag listener. Whatever that code expects from a missed drop today should still hold. So I'm adding a boolean field, off by default, with a setter and a getter. The editor screen can turn it on when it wants the forgiving behaviour. With the flag off, every path through `addToStrip` behaves exactly as now.

When the flag is on and the overlap loop finds nothing, I fall back to a second search over all strips. The measure there is the gap between the actor's rectangle and the strip's rectangle. On each axis the gap is the larger of zero and the two one-sided separations, and the overall gap is the Euclidean length of those two numbers. It is zero for rectangles that touch, and it grows with how far the drop missed.

I considered reusing the existing corner distance, `s.getPosition().dst(actor.getX(), actor.getY())`, on its own. That distance is fine for choosing among strips that already overlap the actor. For strips that don't overlap, it misleads. A wide strip whose near edge is right next to the actor can still have its corner far away, and a small strip farther off could win. The rectangle gap matches what the user sees. I still use the corner distance as a tie-breaker when two strips have the same gap, for example when an actor sits in the corner between two strips it touches equally. That keeps the rule consistent with the overlap path.

Choosing a strip is only half of it. The actor was outside the strip, so after it is reparented and shifted into strip coordinates its local position lies partly or wholly outside the strip's bounds. It would be attached but not where anyone can see it. So only in the snapped case do I clamp the local position. x is clamped to the range zero to `strip.getWidth() - actor.getWidth()`, and y likewise with the heights. If the actor is larger than the strip on an axis, the upper limit falls to zero and the actor aligns to the strip's lower-left corner on that axis. Actors that overlapped a strip keep their current, unclamped placement. A partial overlap is a deliberate position today, and I don't want to move it.

Here is an example with a strip at (100, 50), size 200 by 100, and a 40 by 30 actor at (320, 60). The overlap test fails because 320 is not less than 300. Under the present lines the actor is removed and lost. With the option on, the x gap is 320 − 300 = 20. Both y separations are negative (50 − 90 and 60 − 150), so the y gap is 0 and the total gap is 20. The strip is chosen, and the actor is reparented and moved to local (220, 10). The clamp limits are 200 − 40 = 160 for x and 100 − 30 = 70 for y, so the actor lands at (160, 10). Its right edge is flush with the strip's right edge.

Now the touching case: the same actor at (300, 60). The present code discards it because 300 < 300 is false. With the option on, the x gap is max(0, 100 − 340, 300 − 300) = 0. The strip wins with gap zero, and the local x of 200 is clamped to 160.

There are some edge cases. If there are no strips at all, the fallback returns null. The method then behaves as before: the actor is removed and left alone, and no listeners are attached. I track whether the strip came from the fallback with a local flag, so the clamp never touches actors placed by the overlap rule. The listener pair is still added once per successful placement, exactly as now. The duplicate-listener caveat in the existing comment is therefore unchanged. The fallback runs after the overlap loop and before `actor.remove()`, so the removal, reparenting and coordinate conversion all stay in their current order.

Layout is untouched. `layoutStrips` still runs only while every strip is empty, and the fallback reads strip rectangles through the same `getX`, `getY`, `getWidth` and `getHeight` calls as the overlap test. So both searches see identical strip geometry.

The comment after `actor.remove()` becomes partly false once the option exists. I'm rewording it to say that the actor stays detached when no strip is found, meaning none overlaps and snapping is off, or there are no strips. I'm also extending the javadoc of `addToStrip` to describe the fallback. That way anyone reading the method knows a miss is not necessarily a loss.

For the helpers, I want the gap computation and the clamp as small private methods next to `addToStrip`. The nearest-strip search should sit there too, so the main method keeps its current shape and reads as "find by overlap, else maybe find by proximity". Nothing needs a new import. `Math.max`, `Math.min` and `Math.sqrt` are standard, and `getPosition().dst` is already used in this file.

Callers notice only the new setter and getter. The signature and return type of `addToStrip`, `containsPoint`, `setMode` and the rest are unchanged, so the existing call sites compile and behave the same until someone turns the option on.

A test should pin down several things. With the option off, a non-overlapping actor ends with no parent. With it on, an actor 20 units to the right of a strip ends up inside that strip at a clamped local position: (160, 10) in the example above. Touching edges snap with a gap of zero. An actor overlapping a strip keeps its unclamped local coordinates. When two strips are equally near, the tie-break on corner distance picks the same one every time. And with no strips registered, nothing is attached even when snapping is enabled.

@@ -30,6 +30,12 @@
 
 	private ElementType mode;
 
+	/**
+	 * When true, an actor that overlaps no strip is moved into the nearest strip instead of being
+	 * left detached. Off by default.
+	 */
+	private boolean snapToNearestStrip = false;
+
 	public PanelManager(Table panelTable, ComicEditorScreen host)
 	{
 		this.panelTable = panelTable;
@@ -56,6 +62,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Choose what happens to an actor that overlaps no strip when it is added. When enabled, it is
+	 * placed in the strip whose area lies closest to it and kept inside that strip's bounds;
+	 * otherwise it is left detached.
+	 */
+	public void setSnapToNearestStrip(boolean snap)
+	{
+		this.snapToNearestStrip = snap;
+	}
+
+	public boolean isSnapToNearestStrip()
+	{
+		return snapToNearestStrip;
+	}
+
 	private Table panelTable;
 
 	private ComicEditorScreen host;
@@ -87,7 +108,8 @@
 
 	/**
 	 * Add an actor to the strip, and translate the actor by the corresponding
-	 * amount
+	 * amount. If the actor overlaps no strip and snapping to the nearest strip is
+	 * enabled, it goes to the closest strip and is moved fully inside it.
 	 */
 	public void addToStrip(Actor actor)
 	{
@@ -117,11 +139,19 @@
 			}
 		}
 
+		// Nothing overlaps: optionally fall back to the strip whose area is closest.
+		boolean snapped = false;
+		if (minStrip == null && snapToNearestStrip)
+		{
+			minStrip = findNearestStrip(actor);
+			snapped = minStrip != null;
+		}
+
 		// this actor is now no longer attached to the panel table
 		actor.remove();
 
-		// If no strip overlaps, the actor was already removed above, so it ends up with no parent
-		// and no listeners.
+		// If no strip was found (none overlaps and snapping is off, or there are no strips), the
+		// actor was already removed above, so it ends up with no parent and no listeners.
 		if (minStrip != null)
 		{
 			Gdx.app.log("sc", "id=" + minStrip.getId());
@@ -132,6 +162,12 @@
 			// put into page strip coordinate system
 			actor.setPosition(actor.getX() - minStrip.getX(), actor.getY() - minStrip.getY());
 
+			// A snapped actor lay outside the strip; pull it fully inside so it stays visible.
+			if (snapped)
+			{
+				clampIntoStrip(actor, minStrip);
+			}
+
 			Gdx.app.log(
 					"sc",
 					"minStrip=" + minStrip.getX() + " " + minStrip.getY() + " "
@@ -141,6 +177,54 @@
 			actor.addListener(new PanelDragListener(this));
 			actor.addListener(new PanelClickListener(this));
 		}
+	}
+
+	/**
+	 * Find the strip whose area is closest to the actor's rectangle. Ties on the gap go to the
+	 * strip whose position is nearest the actor's corner, as in the overlap rule.
+	 */
+	private PageStrip findNearestStrip(Actor actor)
+	{
+		float minGap = Float.MAX_VALUE;
+		float minDist = Float.MAX_VALUE;
+		PageStrip nearest = null;
+
+		for (PageStrip s : strips.values())
+		{
+			float gap = gapToStrip(actor, s);
+			float dist = s.getPosition().dst(actor.getX(), actor.getY());
+			if (gap < minGap || (gap == minGap && dist < minDist))
+			{
+				minGap = gap;
+				minDist = dist;
+				nearest = s;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shortest distance between the actor's rectangle and the strip's rectangle; zero when they
+	 * touch or overlap.
+	 */
+	private float gapToStrip(Actor actor, PageStrip s)
+	{
+		float dx = Math.max(0f, Math.max(s.getX() - (actor.getX() + actor.getWidth()), actor.getX() - (s.getX() + s.getWidth())));
+		float dy = Math.max(0f, Math.max(s.getY() - (actor.getY() + actor.getHeight()), actor.getY() - (s.getY() + s.getHeight())));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Move an actor, already in strip coordinates, so that it lies inside the strip. An actor larger
+	 * than the strip on an axis is aligned to the strip's lower-left corner on that axis.
+	 */
+	private void clampIntoStrip(Actor actor, PageStrip strip)
+	{
+		float maxX = Math.max(0f, strip.getWidth() - actor.getWidth());
+		float maxY = Math.max(0f, strip.getHeight() - actor.getHeight());
+		float x = Math.min(Math.max(actor.getX(), 0f), maxX);
+		float y = Math.min(Math.max(actor.getY(), 0f), maxY);
+		actor.setPosition(x, y);
 	}
 
 	/**
